When the token endpoint rejects an authorization code, for example because it is expired, already used or from another client, it still replies with a JSON body. Today that error body is mapped onto an access token as if it had succeeded, so callers may get a token object without an access token. A rejected exchange should yield null, just as a failed request does.

getAccessToken posts the client id, secret, code and grant type to the access token URI. It then hands the response text straight to JacksonUtil.fromJson(result, OAuthSSOToken.class). The only failure path is the IOException catch, which returns null. An OAuth token endpoint does not signal a rejected grant by breaking the connection. It answers with a JSON object such as {"error":"invalid_grant","error_description":"..."}. That text comes back from executeForString like any other reply, and the method tries to turn it into a token. If JacksonUtil ignores unknown fields, which is probably the case, the caller gets a non-null OAuthSSOToken whose access token and expiry are all null. That looks like a successful login to anyone who only checks for null, which is the contract the IOException branch sets up. If JacksonUtil is strict instead, the error lands in the catch by accident, and the result then depends on a mapper setting rather than on the reply.

The fix is to look at the reply as a generic JSON object before mapping it onto the token type. If it carries an "error" member, or has no "access_token" at all, it is not a token and the method returns null. I use JacksonUtil.fromJson with Map.class, the same helper the method already calls, so no new parsing library comes in. I considered checking the mapped OAuthSSOToken's fields afterwards instead. But I would have to rely on getter names of that class that I have not confirmed here. The raw keys "error" and "access_token" are fixed by the OAuth protocol itself, so checking them is the sturdier test. Checking the HTTP status would also work in principle. But the method only receives a string from RestClient, and changing how that call is made is out of scope.

Edge cases: a reply body of the JSON literal null parses to a null map and now yields null instead of being handed to the token mapper. A body that is not JSON at all still throws inside fromJson. It ends up in the existing catch, as it does today, so that path keeps its printStackTrace and null result. A successful reply is parsed twice, once as a map and once as OAuthSSOToken. That costs little for a body this small and leaves the mapping of good replies exactly as it is. The comment inside the method says only an IOException yields null, which stops being true, so it gets rewritten. The method now uses java.util.Map, which needs an import.

Take {"access_token":"abc","token_type":"bearer","expires_in":3600}. Today it maps onto OAuthSSOToken, and with the fix it still does, since there is no error member and access_token is present. Take {"error":"invalid_grant"}. Today it probably becomes an OAuthSSOToken with null fields, and with the fix getAccessToken returns null. A test should pin down both replies, plus one like {"token_type":"bearer"} that has no error but also no access_token, which should also return null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,11 +56,16 @@
     public OAuthSSOToken getAccessToken(String code, String grantType) {
         try {
             // The client id and secret go as request parameters, not as Basic credentials as in
-            // checkAccessToken. The JSON reply is mapped straight onto OAuthSSOToken, and an
-            // IOException yields null.
+            // checkAccessToken. A reply that carries an OAuth error, or no access_token at all,
+            // is not a token and yields null, just as an IOException does; only a successful
+            // reply is mapped onto OAuthSSOToken.
             String result = RestClient.create().url(properties.getAccessTokenUri()).addParam("client_id", properties.getClientId())
                     .addParam("client_secret", properties.getClientSecret()).addParam("code", code)
                     .addParam("grant_type", grantType).build().executeForString();
+            Map<?, ?> reply = JacksonUtil.fromJson(result, Map.class);
+            if (reply == null || reply.containsKey("error") || reply.get("access_token") == null) {
+                return null;
+            }
             return JacksonUtil.fromJson(result, OAuthSSOToken.class);
         } catch (IOException e) {
             e.printStackTrace();
